The anti-theft and light tests mostly follow a setting on its way to the vehicle, and nothing switches the move alarm or the lock warning light off again. Nor do they check that a switch the vehicle already has on is shown as on, or that earlier settings survive later ones. The backlight test looks only at the label after confirming. In the test without Bluetooth, the refusal message from the first screen can satisfy the check meant for the second. Please cover these cases and make each refused tap prove its own refusal, keeping every existing check.

The lights test picks "10秒", waits until car.settings[0x1500] is 10, taps ivMode3 and waits until car.settings[0x1900] is 1. The anti-theft test ends in the same manner, with the slider waiting for 80 under 0x1200 or 22. Both show that a tap arrives as a value, but only towards "on". A screen that always sends 1, whatever the switch does, passes them.

The second weakness is in the test without Bluetooth. It taps ck_af_mode, asserts that dialogText("蓝牙未连接") is not null, then opens LightSettingActivity, taps ivMode3 and makes the same assertion. Nothing clears the dialogs between the two taps. dialogText probably searches the dialogs Robolectric has recorded, so the message from the anti-theft screen can answer for the light screen. If the light screen silently ignored the tap, the switch would still equal before and the test would stay green.

The last line of that test also uses Kotlin's assert, which throws only when JVM assertions are enabled. Gradle normally enables them for tests, but a check about a refused command should not depend on a runner flag. JUnit's assertEquals always runs, and it also names both values when it fails.

I want the refusal check in one place, so assertRefused takes a CompoundButton, remembers isChecked, calls ShadowDialog.reset(), taps, and then requires both the message and the unchanged state. I reset after the activity has been built, immediately before the tap, because a screen opened without a link might show the message by itself. Comparing getLatestDialog() before and after the tap is an alternative, but it would fail wrongly if a screen reused one dialog object. Clearing the record works either way, because showing the dialog again records it again.

Take a light screen that does nothing when tapped without a link. Under the present lines the first screen's dialog is still recorded, so dialogText most likely returns a non-null result, warn.isChecked equals before, and the test passes. With the reset, no dialog is recorded when the tap happens, dialogText returns null and assertNotNull fails. On the anti-theft screen the explicit assertFalse on the checkbox stays, since it pins the unchecked state itself rather than merely an unchanged one.

For the off direction I start from a vehicle that already has the switch on, instead of tapping twice on one screen. Two quick taps could meet a command that is still pending, and the anti-theft test already has to wait for "设置成功" before it uses the slider for that reason. Putting 1 into car.settings before VehicleLink.use(car) avoids that race, and it also covers what the screen first shows. The backlight test already presets a value this way, so the approach is not new to this class.

The turnOff helper first waits until the switch is checked, then taps, then waits until the vehicle holds 0 and the switch is unchecked. With car.settings[0x1400] preset to 1, a correct screen shows "on", the tap sends the opposite, and the entry becomes 0. A screen that ignores the vehicle's answer and stays unchecked never gets past the first wait. A screen that always sends 1 leaves the entry at 1 and never gets past the second. I assume 0 is the off value because 1 is the on value for the warning light; that still has to be confirmed against what StandInVehicle records.

Reading the state back after the screen's own command is a slightly different path from reading a preset value, so the move alarm gets a test for it. It taps the switch on, waits for 1, builds a second AfSettingActivity and waits for its checkbox to be checked. This catches a command that reaches the vehicle while a newly opened screen still shows the old state. I do this only for the move alarm, because the warning light probably goes through the same reading code and its preset test already covers the display.

The settings should also not disturb one another. After the slider step I assert that car.settings[0x1400] is still 1 and car.vibration is still 4, and after the warning light comes on I assert that 0x1500 still holds 10. The two off tests follow the same idea: the alarm volume of 80 and the delay of 10 are preset and must survive the tap. I name only these entries instead of comparing the whole map, because opening a screen may legitimately write something else, and an exact comparison would make the tests brittle.

The backlight test confirms the dialog without moving the level and then checks only that the label reads "80%". A dialog that sent 0 to the vehicle while leaving the label alone would pass, although the rider would find the backlight changed. Asserting car.settings[0x1600] straight after the confirm tap could run before such a command arrives. I therefore open the screen again, wait for "80%" there, and only then assert that the vehicle holds 80. The fresh screen probably sends its read after any pending write, so the value has had time to settle; that ordering is worth checking.

The new tests need no changes to the screens or to VehicleLink, and no new imports, because CompoundButton, ShadowDialog and assertEquals are already in use here. The comment at the top does need to change: it describes tests that tap and then wait for an entry to appear, which does not explain the preset values or the separate refusal check. Existing waits and assertions stay, apart from the plain assert, whose comparison moves into assertRefused.

Every outcome that depends on the link goes through pump, since it arrives asynchronously, while the "unchanged" assertions come directly after a wait that has already succeeded. The refusals stay synchronous, as they are now. If the light screen turns out to fail once the earlier dialog no longer helps it, that is a fault the present test hides, and the screen should be looked at before the check is softened.

@@ -2,7 +2,9 @@
  * Drives the anti-theft, alarm and light screens under Robolectric and checks that each tap
  * reaches the StandInVehicle over BLE. Each test links `car` through VehicleLink.use, builds an
  * activity, then clicks views or picks dialog rows. It then calls pump until the expected entry
- * appears in car.settings or on car.vibration. App.function is set before every test to the
+ * appears in car.settings or on car.vibration. Tests of turning a switch off, or of what a screen
+ * first shows, put their values into car.settings before linking. Without a link, assertRefused
+ * checks each tap on its own. App.function is set before every test to the
  * settings items these screens are tested with, and drop in @After unlinks. The next test then
  * starts with a fresh Bluetooth manager.
  */
@@ -60,6 +62,29 @@
     @After
     fun drop() = VehicleLink.drop()
 
+    /**
+     * Waits until [switch] shows the "on" that was preset on the vehicle, taps it, and waits until
+     * the vehicle holds 0 for [setting] and the switch shows "off".
+     */
+    private fun turnOff(switch: CompoundButton, setting: Int) {
+        pump { switch.isChecked }
+        switch.performClick()
+        pump { car.settings[setting] == 0 && !switch.isChecked }
+    }
+
+    /**
+     * Taps [switch] and checks that this tap is refused with "蓝牙未连接" and leaves the switch as it
+     * was. The dialogs shown so far are forgotten first, so an earlier refusal cannot pass for
+     * this one.
+     */
+    private fun assertRefused(switch: CompoundButton) {
+        val before = switch.isChecked
+        ShadowDialog.reset()
+        switch.performClick()
+        assertNotNull(dialogText("蓝牙未连接"))
+        assertEquals(before, switch.isChecked)
+    }
+
     @Test
     fun antiTheftSettingsReachTheVehicle() {
         VehicleLink.use(car)
@@ -77,6 +102,31 @@
         pump { car.vibration == 4 && dialogText("设置成功") != null }
         VehicleLink.slideToEnd(alert.findViewById(R.id.sliderView))
         pump { car.settings[0x1200 or 22] == 80 } // alarm sound (22): the last of the slider's five steps
+        // The later steps must leave the earlier settings alone.
+        assertEquals(1, car.settings[0x1400])
+        assertEquals(4, car.vibration)
+    }
+
+    @Test
+    fun moveAlarmTurnedOnShowsOnWhenReopened() {
+        VehicleLink.use(car)
+        val af = Robolectric.buildActivity(AfSettingActivity::class.java).setup().get()
+        af.findViewById<View>(R.id.ck_af_mode).performClick()
+        pump { car.settings[0x1400] == 1 }
+        val reopened = Robolectric.buildActivity(AfSettingActivity::class.java).setup().get()
+        pump { reopened.findViewById<CheckBox>(R.id.ck_af_mode).isChecked }
+    }
+
+    @Test
+    fun moveAlarmFoundOnTurnsOff() {
+        // Preset before linking, so the screen has to learn from the vehicle that the alarm is on.
+        car.settings[0x1400] = 1
+        car.settings[0x1200 or 22] = 80
+        VehicleLink.use(car)
+        val af = Robolectric.buildActivity(AfSettingActivity::class.java).setup().get()
+        turnOff(af.findViewById(R.id.ck_af_mode), 0x1400)
+        // Only the move alarm was tapped, so the alarm volume stays.
+        assertEquals(80, car.settings[0x1200 or 22])
     }
 
     @Test
@@ -88,6 +138,18 @@
         pump { car.settings[0x1500] == 10 }
         lights.findViewById<View>(R.id.ivMode3).performClick()
         pump { car.settings[0x1900] == 1 } // the lock warning light on
+        assertEquals(10, car.settings[0x1500])
+    }
+
+    @Test
+    fun warnLightFoundOnTurnsOff() {
+        car.settings[0x1900] = 1
+        car.settings[0x1500] = 10
+        VehicleLink.use(car)
+        val lights = Robolectric.buildActivity(LightSettingActivity::class.java).setup().get()
+        turnOff(lights.findViewById(R.id.ivMode3), 0x1900)
+        // Only the warning light was tapped, so the switch-off delay stays.
+        assertEquals(10, car.settings[0x1500])
     }
 
     @Test
@@ -105,6 +167,12 @@
         // afterwards.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("80%", level.text.toString())
+        // The label alone could hide a level that only the vehicle lost, so the screen is opened
+        // once more and must show the same 80.
+        val reopened = Robolectric.buildActivity(LightSettingActivity::class.java).setup().get()
+        val levelAgain = reopened.findViewById<TextView>(R.id.tv_bg_light)
+        pump { levelAgain.text.toString() == "80%" }
+        assertEquals(80, car.settings[0x1600])
     }
 
     @Test
@@ -113,16 +181,11 @@
         // must refuse with "蓝牙未连接" (Bluetooth not connected).
         VehicleLink.use(null)
         val af = Robolectric.buildActivity(AfSettingActivity::class.java).setup().get()
-        af.findViewById<View>(R.id.ck_af_mode).performClick()
-        assertNotNull(dialogText("蓝牙未连接"))
+        assertRefused(af.findViewById(R.id.ck_af_mode))
         // A refused tap must leave the switch unchecked rather than showing a state the vehicle
         // never got.
         assertFalse(af.findViewById<CheckBox>(R.id.ck_af_mode).isChecked)
         val lights = Robolectric.buildActivity(LightSettingActivity::class.java).setup().get()
-        val warn = lights.findViewById<CompoundButton>(R.id.ivMode3)
-        val before = warn.isChecked
-        warn.performClick()
-        assertNotNull(dialogText("蓝牙未连接"))
-        assert(warn.isChecked == before)
+        assertRefused(lights.findViewById(R.id.ivMode3))
     }
 }
